Search suggestion rows have no proper look for a product without a cover picture. When a product has no SKU, the row gets the new name but keeps the last image it showed, so a reused row can pair a name with another product's cover. Such rows, and any entry whose cover path is missing or empty, should show the name alone, with the text staying aligned.

In bindProductShape the name is set first, and then the method returns as soon as getSku() gives null. Nothing touches mItemImageView on that path, so whatever it held stays on screen. These are suggestion rows, which a list probably reuses while the user types, so the leftover image is likely to be a different product's cover. A wrong picture beside a highlighted name is worse than no picture, because people pick suggestions by the picture. What the row lacks is a way to present an entry that has no cover at all.

The same gap exists in a milder form when the path itself is blank. Both binders pass getCoverImg() straight to ImageUrlHelper.buildImageUrl and load the result, so a null or empty path still starts a load for an image that the entry does not have. I want one rule for both kinds of entry, so I put it in a shared bindCoverImage that takes the path. The product binder hands it null when there is no SKU, and the item binder hands it the shape's own path. The one thing to check is whether buildImageUrl turns a blank path into some stock picture; if it does, those rows now show an empty space instead, which is what the task asks for.

For the name-only look I hide the view instead of trying to clear its image. An earlier load may still be running when the row is rebound, and its result could arrive after a clear; in a hidden view that does no harm. I choose INVISIBLE over GONE because the space stays reserved, so names keep lining up with those in neighbouring rows, and any layout rule tied to the image keeps working. The other half matters just as much: a row that was hidden once must set the view back to VISIBLE before the next cover loads, otherwise it would stay without a picture for good.

Take a row that last showed the cover "a.jpg" and is now bound to a product named "Lamp" with no SKU. Today the text becomes "Lamp" and the picture of "a.jpg" remains. With the new rule the text becomes "Lamp" and the image view is invisible. If the same row is then bound to an item shape with the cover path "b.jpg", the view becomes visible again and the image is requested with the same ITEM kind and S160WH size as today.

A test should pin down that sequence on a single row: cover, no SKU, cover again, checking the visibility after each step. It should also bind an item shape with a null path and one with an empty path, and expect INVISIBLE for both. Name highlighting is untouched in both binders, and their signatures stay as they are, so the generated view binding, which takes a RecommendItemItem as its target, is unaffected.

@@ -73,14 +73,8 @@
         mItemNameText.setHighlightText(shape.getName(), searchKey,getResources().getColor(R.color.major_blue));
 
         Sku sku = shape.getSku();
-        // Without a SKU, only the name is updated and the image view keeps its previous image.
-        if (sku == null) {
-            return;
-        }
-
-        String imageUrl = ImageUrlHelper.buildImageUrl(sku.getCoverImg(), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH);
-        GlideHelper.with(this).load(imageUrl)
-                .into(mItemImageView);
+        // Without a SKU there is no cover to show, so the row shows the name only.
+        bindCoverImage(sku == null ? null : sku.getCoverImg());
     }
 
     /**
@@ -90,7 +84,23 @@
     protected void bindItemShape(ItemShape shape) {
         mItemNameText.setHighlightText(shape.getName(), searchKey, getResources().getColor(R.color.major_blue));
 
-        String imageUrl = ImageUrlHelper.buildImageUrl(shape.getCoverImg(), ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH);
+        bindCoverImage(shape.getCoverImg());
+    }
+
+    /**
+     * Loads the cover image, or hides the image view when the entry has no cover. The hidden view
+     * keeps its space, so the name stays aligned with the other rows.
+     */
+    private void bindCoverImage(String coverImg) {
+        if (coverImg == null || coverImg.isEmpty()) {
+            mItemImageView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The row may have been hidden by an earlier entry without a cover.
+        mItemImageView.setVisibility(VISIBLE);
+
+        String imageUrl = ImageUrlHelper.buildImageUrl(coverImg, ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH);
         GlideHelper.with(this).load(imageUrl)
                 .into(mItemImageView);
     }
